Misusing the recent-folder row binding fails in confusing ways. Asking to attach a row while passing no parent inflates it and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a ClassCastException. Both cases should fail with a clear IllegalArgumentException that explains the mistake.

There are two misuse paths, and both fail with exceptions that say little about what the caller did wrong. The three-argument `inflate` always inflates the row first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits that a null parent makes `addView` throw a NullPointerException. The row has already been inflated by then, so that work is wasted, and the stack trace points into the binding rather than at the bad argument. In `bind`, once all four children have been found, the root is cast straight to `LinearLayout`. A row bound from some other container therefore surfaces as a ClassCastException from inside the binding.

For the first path, I want to check `attachToParent && parent == null` before inflating. That way nothing is built, and the failure names the bad combination. I could instead skip the `addView` call when the parent is null. That would silently ignore a request the caller explicitly made, so I reject it. For `bind`, I keep the type check exactly where the cast is, after the lookups. I could move it to the top, but then a view that has both a wrong root and a missing child would now report the root rather than the missing id. That would change which exception such a view produces today. Placing the check at the cast keeps the existing missing-view NullPointerException and its lookup order untouched. The message is built with `concat`, matching the style of the missing-id message.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the change, it throws an IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout root holding all four children currently throws a ClassCastException. With the change, it throws "Recent folder row root must be a LinearLayout, found android.widget.FrameLayout". The adapter probably inflates rows with a real parent and `false`, so it is unaffected. So is the one-argument overload, which passes `false`.

The stale comment about `addView` throwing must go, and the cast comment needs rewording. Tests should cover four cases: a null parent with `attachToParent` true, a null parent with false (which still succeeds), a non-LinearLayout root with all children present, and a wrong root that also lacks `folder_details` (which must still report the missing id).

@@ -69,9 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below makes inflate return the row itself, not the
     // parent, while a non-null parent still supplies layout params.
+    // Attaching needs a parent; reject the combination before inflating anything rather than
+    // failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.recent_folders_navigation_row, parent, false);
-    // When attachToParent is true, parent must be non-null despite the annotation, or addView
-    // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,7 +113,12 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout; any other type throws ClassCastException here.
+      // All children were found; the root itself must still be a LinearLayout, since getRoot
+      // promises one. Checked here so missing views keep being reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Recent folder row root must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecentFoldersRowBinding((LinearLayout) rootView, folderDetails, folderIcon,
           folderName, rowHolder);
     }
